The frequency recommendation screen trusts its data too much. If the load succeeds but contains no frequency options or no consumption values, or offers a value that is not a number, the screen fails with an exception. A negative value gives a negative number of days, and an order without capsules either fails or gets a meaningless suggestion.

Consumption values that cannot be used should not be offered. With nothing left to recommend from, the screen should close as it does on a load error. Without capsules, no suggestion should show. A remembered choice no longer offered should fall back to the first value.

The success callback in onResume treats a load that succeeds as a load that is usable. It stores the sorted options, hands the proposed consumption values straight to populateSpinner, and only then dismisses the progress dialog. Nothing in between asks whether either list has anything in it, or whether the values make sense as numbers. The error callback, by contrast, has a clear answer for missing data: dismiss the dialog, show a toast and finish the activity.

Three things go wrong from there. With an empty option list, selectCloserFreq starts with sortedFrequencyOptions.get(0), which throws. With an empty value list, setSelectedItem reaches proposedValues.get(0) when no label is remembered, and that throws too. With a value that is not numeric, proposedCoffeeValuePicked calls Double.parseDouble on it and gets a NumberFormatException. The first pick happens inside populateSpinner, so the exception leaves the callback before its dismiss line runs. What the user then sees depends on how the binding treats an exception in a callback, which I have not checked, but no outcome of that is one we chose.

The division has a second operand that is just as unguarded. The capsule quantity comes from looking up EnumRootCategory.CAPSULE in the order's quantities. If the order has no such entry, the lookup probably gives null and unboxing it throws. If the entry is there but zero, the result is zero days, and selectCloserFreq looks for the option nearest to zero. That is a confident answer to a question that has none, because there are no capsules to spread over time.

I want to separate two kinds of trouble. A bad consumption value is a fault of one entry, and the others may be fine, so it should cost only that entry. Missing options, or no usable value at all, make the whole screen pointless. An order without capsules lies in between: the data is fine, but this order cannot have a recommendation.

For single entries I filter before the spinner is filled. The alternative is to leave every value in the list and catch the exception in proposedCoffeeValuePicked. That avoids the failure, but it offers the user a choice that leads nowhere, and if the bad entry happens to be first, the screen opens on it. Filtering means that whatever is on offer can be calculated, and proposedCoffeeValuePicked can go on parsing without a catch of its own.

The filter builds a new ArrayList and does not remove entries from the response's own list. The data comes from getCachedDataObservable, so the same response object may well be handed out again on a later resume, and I would rather not shrink something the cache owns. The sort already reorders the options in place, but reordering loses nothing, while removal does.

Usable means that the text parses, is finite and is not negative. NaN needs no separate check, since the comparison with zero is false for it. A null value is tested first, because parseDouble answers null with a different exception from the one I catch. I deliberately leave "0" usable: with a positive capsule count it gives infinity, Math.round turns that into Long.MAX_VALUE, and the result is the longest option with the too-high warning. That is a sensible reply to someone who drinks almost nothing, so it stays.

To make this concrete, take options of 7, 14 and 28 days, an order of 50 capsules and the proposed values "abc", "-2" and "2". Today, with no remembered label, "abc" is picked first and parseDouble throws. If "-2" is picked, the calculation gives -25 days, which is not a delivery interval at all. Under the new code only "2" reaches the spinner, it is picked at once, and 50 divided by 2 gives 25 days, so 28 is the closest option, exactly as "2" gives today.

For the second case, take the same options and an order with 0 capsules. Today the value "2" gives 0 days and the 7-day option is suggested, although there is nothing to deliver in that category. With the new check, proposedCoffeeValuePicked still remembers the chosen label, then clears recommendedFrequency, calls displayNoRangeSelected and returns. Clearing the field matters as much as hiding the views, because the button does nothing while it is null, and an earlier recommendation must not survive behind a blank screen.

I hold the quantity as a Number so that the null check comes before any unboxing, without tying this code to one numeric type. Since the present expression already divides it by a double, going through doubleValue gives the same quotient for any ordinary quantity, and the rounding is the same Math.round call.

When the options or the usable values are empty, I reuse what the load error does rather than invent a third state. The three steps move into closeWithError, and both callbacks call it, so they cannot drift apart. The text remains the error_network string. It is not a perfect description of an empty response, but a better one needs new translated strings, and that is a separate decision. The check sits before populateSpinner, so neither get(0) can be reached with an empty list.

Filtering makes one existing gap easier to hit. setSelectedItem looks for the remembered label among the values, and if none matches it picks nothing itself. The spinner would then probably sit on its first entry, and whether a suggestion appears depends on a later selection callback. A label whose value is now left out would land there. So the method returns as soon as it finds a match, and otherwise goes on to the same first-value pick that it makes without a remembered label. That pick sets selectedLabelKey through proposedCoffeeValuePicked, so the separate assignment is not needed.

Outside this class little should change. StdOrdFreqRecommToolActivity creates the fragment through newInstance and the generated injector works on the instance, and neither depends on how the values are handled. The saved label keeps its key and meaning. Several comments describe the exceptions as expected behaviour, though, and they have to say what now prevents them.

Tests should pin the boundaries. A response with no options, one with no values, and one with only unusable values should each dismiss the dialog and finish the activity. A mixed list should offer only the usable entries, in their order, and leave the response's list at its full size. "0" should still lead to the longest option with its warning. An order with no capsule entry and one with zero capsules should both end with no recommendation, including when a recommendation was there before. Finally, a remembered label that is no longer on offer should select the first value, while one that still matches should be restored.

@@ -1,7 +1,7 @@
 /*
  * Recommends a standing-order delivery frequency from how much the user says they consume. On
  * resume it loads the available frequency options and sorts them by days, ascending. It then fills
- * a spinner with the proposed consumption values. Picking a value divides the editing order's
+ * a spinner with the usable proposed consumption values. Picking one divides the editing order's
  * capsule quantity by that value to get a number of days. The closest option is then chosen, with
  * a warning when the days fall outside the offered range. The button writes that option into the
  * shared editing order and closes the activity. The chosen spinner label survives recreation
@@ -38,6 +38,7 @@
 import com.wellarix.ui.tracking.StatePageTracker;
 import com.wellarix.ui.util.RxBinderUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,7 +52,8 @@
      */
     private static final String EXTRA_SELECTED_LABEL_KEY = "EXTRA_SELECTED_LABEL_KEY";
     /**
-     * Stays null until a consumption value is picked; while null, the button does nothing.
+     * Null until a consumption value gives a recommendation, and again when none can be given;
+     * while null, the button does nothing.
      */
     private FrequencyOption recommendedFrequency;
     /**
@@ -130,17 +132,18 @@
                 return daysOrderAsc1 < daysOrderAsc2 ? -1 : (daysOrderAsc1 == daysOrderAsc2 ? 0 : 1);
             });
             sortedFrequencyOptions = frequencyOptionsResponse.getFrequencyOptions();
+            List<FrequencyOptionsResponse.ProposedValue> usableValues =
+                    findUsableValues(frequencyOptionsResponse.getProposedCoffeeConsumption());
+            // A load can succeed and still bring nothing to recommend from.
+            if (sortedFrequencyOptions.isEmpty() || usableValues.isEmpty()) {
+                closeWithError();
+                return;
+            }
             // Must run after sortedFrequencyOptions is set, because populating the spinner
             // immediately picks a value and searches those options.
-            populateSpinner(frequencyOptionsResponse.getProposedCoffeeConsumption());
+            populateSpinner(usableValues);
             mProgressDialog.dismiss();
-        }, error -> {
-            mProgressDialog.dismiss();
-            Toast.makeText(getContext(), LocalizationUtils.getLocalizedString(R.string.error_network), Toast.LENGTH_LONG).show();
-            // Without options nothing can be recommended, so a load error closes the whole
-            // activity.
-            getActivity().finish();
-        });
+        }, error -> closeWithError());
 
         mTrackerStatePage.notifyViewShown();
     }
@@ -187,7 +190,18 @@
     }
 
     /**
-     * Initial state: no suggestion, warning or button.
+     * Without options and consumption values nothing can be recommended, so a failed load or an
+     * unusable response closes the whole activity.
+     */
+    private void closeWithError() {
+        mProgressDialog.dismiss();
+        Toast.makeText(getContext(), LocalizationUtils.getLocalizedString(R.string.error_network), Toast.LENGTH_LONG).show();
+        getActivity().finish();
+    }
+
+    /**
+     * Initial state, also used when the order allows no recommendation: no suggestion, warning or
+     * button.
      */
     private void displayNoRangeSelected() {
         mTvSuggestedFrequency.setVisibility(View.INVISIBLE);
@@ -212,20 +226,27 @@
 
     /**
      * Days = capsule quantity / consumption value, rounded. For example, 50 capsules at "2" gives
-     * 25 days. A non-numeric value makes parseDouble throw NumberFormatException. A value of "0"
-     * with a positive capsule count gives infinity, which Math.round turns into Long.MAX_VALUE,
-     * leading to the longest option and the too-high warning.
+     * 25 days. The value always parses, because findUsableValues leaves out those that do not. A
+     * value of "0" gives infinity, which Math.round turns into Long.MAX_VALUE, leading to the
+     * longest option and the too-high warning. An order without capsules has nothing to spread
+     * over days, so any earlier recommendation is withdrawn.
      */
     private void proposedCoffeeValuePicked(@NonNull FrequencyOptionsResponse.ProposedValue value) {
         selectedLabelKey = value.getLabel();
-        long daysFrequency = Math.round(mEditingOrder.getEligibleProductTypeWithQuantity().get(EnumRootCategory.CAPSULE) / Double.parseDouble(value.getValue()));
+        Number capsuleQuantity = mEditingOrder.getEligibleProductTypeWithQuantity().get(EnumRootCategory.CAPSULE);
+        if (capsuleQuantity == null || capsuleQuantity.doubleValue() <= 0) {
+            recommendedFrequency = null;
+            displayNoRangeSelected();
+            return;
+        }
+        long daysFrequency = Math.round(capsuleQuantity.doubleValue() / Double.parseDouble(value.getValue()));
         selectCloserFreq(daysFrequency);
     }
 
     /**
      * Linear scan for the option nearest in days. Because of the strict <, ties go to the earlier,
-     * shorter option. With 7, 14 and 28, 21 days gives distances 14, 7 and 7, so 14 is kept. An
-     * empty option list makes get(0) throw.
+     * shorter option. With 7, 14 and 28, 21 days gives distances 14, 7 and 7, so 14 is kept. The
+     * option list is never empty here, because onResume closes the screen in that case.
      */
     private void selectCloserFreq(long daysFrequency) {
         FrequencyOption closestOption = sortedFrequencyOptions.get(0);
@@ -275,9 +296,8 @@
     }
 
     /**
-     * Restores the saved label when one exists. If no proposed value matches it, nothing is picked
-     * and the screen stays hidden. With no saved label, the first value is picked, which needs a
-     * non-empty list.
+     * Restores the saved label when one of the values on offer carries it. Otherwise, or with no
+     * saved label, the first value is picked, which needs a non-empty list; onResume ensures that.
      */
     private void setSelectedItem(@NonNull List<FrequencyOptionsResponse.ProposedValue> proposedValues) {
         if (!selectedLabelKey.isEmpty()) {
@@ -285,12 +305,41 @@
                 if (proposedValue.getLabel().equals(selectedLabelKey)) {
                     mSpinnerFrequency.setSelection(proposedValues.indexOf(proposedValue));
                     proposedCoffeeValuePicked(proposedValue);
+                    return;
                 }
             }
-        } else {
-            selectedLabelKey = proposedValues.get(0).getLabel();
-            mSpinnerFrequency.setSelection(0, false);
-            proposedCoffeeValuePicked(proposedValues.get(0));
+        }
+        mSpinnerFrequency.setSelection(0, false);
+        proposedCoffeeValuePicked(proposedValues.get(0));
+    }
+
+    /**
+     * Collects the values a number of days can be computed from, in their given order. The result
+     * is a new list, so the response, which may be cached, keeps all of its values.
+     */
+    @NonNull
+    private List<FrequencyOptionsResponse.ProposedValue> findUsableValues(@NonNull List<FrequencyOptionsResponse.ProposedValue> proposedValues) {
+        List<FrequencyOptionsResponse.ProposedValue> usableValues = new ArrayList<>();
+        for (FrequencyOptionsResponse.ProposedValue proposedValue : proposedValues) {
+            if (isUsableConsumption(proposedValue.getValue())) {
+                usableValues.add(proposedValue);
+            }
+        }
+        return usableValues;
+    }
+
+    /**
+     * Accepts finite numbers from zero upwards. NaN fails the comparison with zero.
+     */
+    private boolean isUsableConsumption(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double consumption = Double.parseDouble(value);
+            return consumption >= 0 && !Double.isInfinite(consumption);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
